The device details dialog loses passwords that contain a comma. The stored entry for a marker is a device name, a comma, then the password, and saving from this dialog writes it back in that form without escaping. When the dialog reopens, a value like "router,ab,cd" shows an empty password field. Pressing update then silently overwrites the real password with nothing. The password should come back exactly as it was saved, commas included. The dialog should also show which device it belongs to, since the stored name is never displayed anywhere in it.

Today onClickConfirmed looks up the marker's value in owner.markerDevices and stores it as itemName, but uses it only as a null check. It then looks the value up a second time and splits it on every comma. The password field is filled only when the split yields exactly two parts. Any other count leaves the field empty, and the comment above the check says so, with "x,secret" against a three-part value.

That rule fits only if the password can never contain a comma, and nothing enforces that. As far as I know of the rest of the program, the update listener rebuilds the entry as the first comma-separated part, a comma, and whatever was typed in the password field. Typing "ab,cd" for a device named "router" therefore stores "router,ab,cd". Reopening the dialog splits that into three parts and shows an empty field. If the user changes only the IP and presses update, the listener reads that empty field and stores "router,", so the password is gone. This is a real round-trip failure between the writer and this reader.

The writer already defines the format: the first comma ends the name and everything after it is the password. So the reader should split once, at the first comma, and keep the remainder whole. I could call split with a limit of two. Plain indexOf and substring is clearer about intent, and it lets one small helper return the name and another the password. I put those in package-level static methods, deviceNameOf and passwordOf, next to the dialog code, so the parsing rule sits in one place and can be unit-tested without an Activity.

I do not want to change the stored format, for example by escaping commas or adding a separator that cannot be typed. Entries already saved would stop parsing, and the update listener writes the current shape. Reading at the first comma accepts every value written so far and every value the writer can produce.

Once I have the name, showing it is cheap and closes a second gap: the dialog never says which device it edits. The title becomes "Device Details - " followed by the trimmed name. When the name is empty or blank, it stays exactly "Device Details", so a value like ",secret" keeps the old title. This is the one change a user sees besides the recovered passwords, and the class header comment has to say it.

I also replace the second markerDevices lookup with the value already fetched, renamed deviceValue because it is a whole entry, not a name. Both the null check and the fields now come from one read, so they cannot disagree.

Examples under the current lines and under the new ones:
- "router,secret" gives "secret" both times, and the title goes from "Device Details" to "Device Details - router".
- "router,ab,cd" gives an empty field today and "ab,cd" afterwards.
- "router" with no comma gives an empty field both ways.
- "router," gives an empty field both ways, since String.split drops trailing empty strings and substring after the comma is empty.
- "router,secret," shows "secret" today because split drops the trailing empty part, and shows "secret," afterwards. That is what the user actually saved.
- ",," shows an empty field today and "," afterwards, for the same reason.

The remaining edge cases are covered by the helpers. indexOf returning -1 falls back to the whole value as the name and an empty password. The value is already non-null where the helpers are called. The delete and update listeners still receive the same marker and dialog, and the button wiring does not change.

Several comments become false and need new wording: the class header's "comma-separated value supplies the password", and the comment describing the exactly-two-parts rule. A test should check that passwordOf returns "ab,cd" for "router,ab,cd", "" for "router" and "router,", and "secret," for "router,secret,". It should check that deviceNameOf returns "router" for all of those and the whole string when there is no comma. A round trip should also hold: building name + "," + password and reading it back returns the same password for any password, with or without commas.

@@ -1,7 +1,9 @@
 /*
  * Turns a confirmed tap on a marker's settings view into a dialog for editing that device. The
- * marker must have an entry in the owner's markerDevices map. That entry's comma-separated value
- * supplies the password, and the marker's title and snippet fill the IP and user name fields. The
+ * marker must have an entry in the owner's markerDevices map. That entry's value holds the device
+ * name, then a comma, then the password; everything after the first comma is the password, so a
+ * password may itself contain commas. The device name is shown in the dialog title, and the
+ * marker's title and snippet fill the IP and user name fields. The
  * dialog's cancel, delete and update buttons each get a listener that shares the same dialog, and
  * the delete and update listeners also get the marker.
  */
@@ -41,14 +43,14 @@
 			m = viewMarker;
 		}
 		
-		String itemName = owner.markerDevices.get( m );
+		String deviceValue = owner.markerDevices.get( m );
 		
 		// A marker with no entry in the map opens no dialog.
-		if( itemName != null )
+		if( deviceValue != null )
 		{
 			final Dialog dialog = new Dialog( owner.getActivity() );
 	        dialog.setContentView( R.layout.markerdetails );
-	        dialog.setTitle( "Device Details" );
+	        dialog.setTitle( titleFor( deviceValue ) );
 	        
 	        final EditText editmarkerIP = ( EditText) dialog.findViewById( R.id.editmarkerIP );
 	        final EditText editmarkerUN = ( EditText) dialog.findViewById( R.id.editmarkerUN );
@@ -57,13 +59,9 @@
 	        Button buttoncancelmarker = ( Button ) dialog.findViewById( R.id.buttoncancelmarker );
 	        Button buttondeletemarker = ( Button ) dialog.findViewById( R.id.buttondeletemarker );
 	        
-	        String[] deviceInfo = owner.markerDevices.get( m ).split( "," );
-	        String password = "";
-	        // Only a value that splits into exactly two parts yields a password: "x,secret" gives
-	        // "secret", while a value with no comma or with three parts leaves the field empty.
-	        if( deviceInfo.length == 2)
-	        	password = deviceInfo[1];
-	      	editmarkerPassword.setText( password );
+	        // The password is everything after the first comma, so "x,secret" gives "secret" and
+	        // "x,ab,cd" gives "ab,cd", while a value with no comma leaves the field empty.
+	      	editmarkerPassword.setText( passwordOf( deviceValue ) );
 			editmarkerIP.setText( m.getTitle() );
 			editmarkerUN.setText( m.getSnippet() );
 	      	
@@ -74,4 +72,33 @@
 	      	dialog.show();
 		}
 	}
+
+	/**
+	 * Returns the device name part of a stored value: the text before the first comma, or the
+	 * whole value when it has no comma.
+	 */
+	static String deviceNameOf( String deviceValue )
+	{
+		int comma = deviceValue.indexOf( ',' );
+		return comma < 0 ? deviceValue : deviceValue.substring( 0, comma );
+	}
+
+	/**
+	 * Returns the password part of a stored value: everything after the first comma, commas
+	 * included, or an empty string when the value has no comma.
+	 */
+	static String passwordOf( String deviceValue )
+	{
+		int comma = deviceValue.indexOf( ',' );
+		return comma < 0 ? "" : deviceValue.substring( comma + 1 );
+	}
+
+	/**
+	 * Builds the dialog title, naming the device when the stored value carries a name.
+	 */
+	private static String titleFor( String deviceValue )
+	{
+		String name = deviceNameOf( deviceValue ).trim();
+		return name.length() == 0 ? "Device Details" : "Device Details - " + name;
+	}
 }
